Clearing unused cache files currently gives no feedback at all. The cleanup runs, silently skips anything it fails to remove, and returns nothing. A caller such as the "delete cache" preference therefore cannot tell the user whether anything was cleared or how much storage came back.

The cleanup should report what it actually did: how many files it removed and how many bytes they took up. Files that could not be deleted should not count. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Today `deleteUnusedFiles` does three things. It maps each id to a cache file name. It lists the cache directory and leaves out `.nomedia`. It then calls `delete()` on every file whose name is not in the keep list. The loop throws away the boolean from `delete()`, the method is `void`, and `deleteUnusedFilesOf` just forwards the call. Whatever the cleanup achieves is lost at the point where it happens.

That is a real gap for this class. Cleaning the cache is one of its two jobs, and one caller builds a throwaway fragment only to reach this method with an empty id list. It probably does that from a preference that clears the cache on request. Such a screen is the natural place to say "removed 12 files, 40 MB freed". It can't say that now, because the only code that knows the answer discards it.

I want the method to hand back a small immutable result with two fields: `deletedFiles` and `freedBytes`. I'll make it a nested `public static final class CleanupResult` so callers outside the package can read it. A plain `long` would carry the bytes but not the count. A `long[]` or a map would be opaque at the call site. The file already leans on explicit types, so a tiny value class with a package-private constructor is the clearest fit.

The counting belongs in the existing delete loop. For each `File`, I read `length()` first, because after a successful delete `length()` returns 0. The file only adds to the counters when `delete()` returns true. That keeps the rule the old comment described: a file that can't be removed is skipped silently. It is now also left out of the totals, so the numbers never overstate what was freed. I'll reword that comment so it stays accurate.

The counters are declared before the `try` and the result is built after the `catch`. That way the method always returns a value, even on the failure path. This matters most when `File(dir).list()` returns null for a missing or unreadable directory. The for-each loop then throws, Crashlytics logs the exception, nothing has been deleted, and the result comes back as zero files and zero bytes. If something throws partway through the delete loop, the counters already hold what was really removed, and that partial total is returned.

Two examples. Suppose the ids map to `a1` and `b1`, and the directory holds `a1` (100 bytes), `x` (250 bytes) and `.nomedia`. Today `x` is deleted and the caller learns nothing. After the change `x` is still the only file deleted, and the call returns a result with `deletedFiles` 1 and `freedBytes` 250. With an empty id list, the same directory loses `a1` and `x` and the result is 2 files and 350 bytes. If deleting `x` fails, for example because it is a non-empty directory, the result becomes 1 file and 100 bytes.

Callers stay source compatible. `deleteUnusedFilesOf` changes from `void` to returning the result. The Java preference listener and the Kotlin `CacheCleanerJob` both call it as a plain statement, so they keep compiling and ignore the value as before. Which files are kept or deleted does not change, nor does the order, the `.nomedia` exemption or the Crashlytics logging. Nothing in the dialog part of the class is touched. Wiring the numbers into a toast or summary in the preference listener can follow separately.

A test should use a temporary cache directory with files of known sizes and assert both fields of the returned result. The cases are: a mix of kept and unused names, `.nomedia` never counted, an empty id list, and a missing directory that yields zero for both fields. If the platform allows it, the test should also check that a file whose delete fails adds nothing to either count.

@@ -34,10 +34,25 @@
     private HashMap viewCache;
 
     /**
+     * Outcome of a cleanup: how many unused cache files were removed and how many bytes they
+     * occupied. Files whose delete fails are counted in neither field.
+     */
+    public static final class CleanupResult {
+        public final int deletedFiles;
+        public final long freedBytes;
+
+        CleanupResult(int deletedFiles, long freedBytes) {
+            this.deletedFiles = deletedFiles;
+            this.freedBytes = freedBytes;
+        }
+    }
+
+    /**
      * Static accessor that exposes the private deleteUnusedFiles to code outside this class.
+     * Returns the outcome of the cleanup so callers can tell the user how much space was freed.
      */
-    public static final void deleteUnusedFilesOf(ReminderDialogFragment fragment, List list) {
-        fragment.deleteUnusedFiles(list);
+    public static final CleanupResult deleteUnusedFilesOf(ReminderDialogFragment fragment, List list) {
+        return fragment.deleteUnusedFiles(list);
     }
 
     @Override
@@ -69,8 +84,11 @@
                 new CacheCleanerJob(this, activity));
     }
 
-    // Deletes every cached file that does not belong to one of the given ids
-    private final void deleteUnusedFiles(List idList) {
+    // Deletes every cached file that does not belong to one of the given ids and reports how many
+    // files were removed and how many bytes they freed
+    private final CleanupResult deleteUnusedFiles(List idList) {
+        int deletedFiles = 0;
+        long freedBytes = 0L;
         // Each id is mapped to its cache file name, giving the names to keep.
         ArrayList fileList = new ArrayList<>(idList.size());
         Iterator iterator = idList.iterator();
@@ -104,12 +122,19 @@
                 unusedFiles.add(new File(dir, name));
             }
             Iterator iterator2 = unusedFiles.iterator();
-            // Results of delete are ignored, so a file that cannot be removed is skipped silently.
+            // A file that cannot be removed is skipped silently and left out of the totals.
             while (iterator2.hasNext()) {
-                ((File) iterator2.next()).delete();
+                File file = (File) iterator2.next();
+                // The size must be read before deleting; length() is 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    deletedFiles++;
+                    freedBytes += size;
+                }
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+        return new CleanupResult(deletedFiles, freedBytes);
     }
 }
